buildMediaItem works out the same values several times. It derives the episode cache key three times, the preferred video URL twice, and walks the subtitle list twice: once to register URLs, once to drop blank ones. The repeats make it easy for the registered key and the item's mediaId or cache key to drift apart. The method should compute each value once and give the same result as today.

Today buildMediaItem starts by calling ThemeUtils.episodeCacheKey(episode) and registering the preferred video URL and every subtitle URL in urlKeys under that key. It then calls episodeCacheKey twice more, once for mediaId and once for customCacheKey, and calls ModelsKt.preferredVideoUrl a second time to build the Uri. It also iterates episode.getSubtitles() a second time to filter out blank URLs. All of these copies must agree: the comment on the return says the one episode key is both mediaId and customCacheKey, and the read budget relies on urlKeys mapping to that same key. Three separate calls only agree if episodeCacheKey is pure, which it probably is, but the code should not have to depend on that.

I will hold the key and the preferred URL in one local each. The subtitle loop that registers URLs in urlKeys and the loop that keeps non-blank ones become a single pass: it puts every subtitle URL, blank or not, into urlKeys and adds only non-blank tracks to subtitlesWithUrl. The loop that builds the SubtitleConfiguration list stays as it is, because it already works on subtitlesWithUrl. The return then uses episodeCacheKey for both setMediaId and setCustomCacheKey. I considered also merging the configuration building into the single pass. That would move a lot of unchanged builder code for little gain, and it would shift where a builder failure could interrupt the URL registration.

Ordering is where I need to be careful. The video URL is still put into urlKeys before the Uri is built. As before, this happens before any subtitle is looked at, so whatever that put does with an unusual URL still happens at the same point. Inside the merged loop the put for each subtitle comes before the blank check, so blank URLs are still registered, as the existing comment promises. I am rewording that comment to sit inside the loop and describe both steps. Registration order within the ConcurrentHashMap does not matter, and registering the same URL twice still maps it to the same key. The Iterable local and the raw loop variable go away, but Iterator is still imported and used by the configuration loop.

Example: take an episode whose key is K, whose preferred URL is "video.mp4", and whose subtitles have URLs "sub_en.vtt" and "". Today urlKeys ends with "video.mp4", "sub_en.vtt" and "" all mapped to K. The item has mediaId K, customCacheKey K, URI "video.mp4" and one subtitle configuration for "sub_en.vtt". After the change urlKeys holds the same three entries and the item is identical. The only difference is that episodeCacheKey runs once instead of three times, preferredVideoUrl runs once instead of twice, and the subtitle list is walked once before configuration building instead of twice.

A test should build an item from such an episode and check the following: urlKeys contains the blank subtitle URL mapped to the episode key; the item's mediaId equals its customCacheKey equals that key; and only non-blank subtitles appear in the subtitle configurations, with their language and MIME type unchanged.

@@ -185,24 +185,17 @@
     }
 
     public final MediaItem buildMediaItem(Episode episode) {
-        // Every subtitle URL, blank or not, is registered under the same episode key as the video,
-        // before the filtering below.
         String episodeCacheKey = ThemeUtils.episodeCacheKey(episode);
-        this.urlKeys.put(ModelsKt.preferredVideoUrl(episode), episodeCacheKey);
-        Iterator<SubtitleTrack> it = episode.getSubtitles().iterator();
-        while (it.hasNext()) {
-            this.urlKeys.put(it.next().getUrl(), episodeCacheKey);
-        }
-        String mediaId = ThemeUtils.episodeCacheKey(episode);
         String preferredVideoUrl = ModelsKt.preferredVideoUrl(episode);
+        this.urlKeys.put(preferredVideoUrl, episodeCacheKey);
         // A null preferred URL leaves the item without a URI.
         Uri uri = preferredVideoUrl == null ? null : Uri.parse(preferredVideoUrl);
-        String customCacheKey = ThemeUtils.episodeCacheKey(episode);
-        Iterable subtitles = episode.getSubtitles();
         ArrayList subtitlesWithUrl = new ArrayList();
-        for (Object subtitle : subtitles) {
-            // Blank subtitle URLs are dropped from the item's subtitle list.
-            if (!StringsKt.isBlank(((SubtitleTrack) subtitle).getUrl())) {
+        for (SubtitleTrack subtitle : episode.getSubtitles()) {
+            // Every subtitle URL, blank or not, is registered under the same episode key as the
+            // video; blank ones are then dropped from the item's subtitle list.
+            this.urlKeys.put(subtitle.getUrl(), episodeCacheKey);
+            if (!StringsKt.isBlank(subtitle.getUrl())) {
                 subtitlesWithUrl.add(subtitle);
             }
         }
@@ -226,7 +219,7 @@
         ImmutableList subtitleConfigs = ImmutableList.copyOf(subtitleConfigList);
         // The episode key serves as both mediaId and customCacheKey, so one string identifies the
         // item and keys its cached video.
-        return new MediaItem.Builder().setMediaId(mediaId).setClippingConfiguration(new MediaItem.ClippingConfiguration.Builder().build()).setUri(uri).setStreamKeys(Collections.emptyList()).setCustomCacheKey(customCacheKey).setSubtitleConfigurations(subtitleConfigs).setLiveConfiguration(new MediaItem.LiveConfiguration.Builder().build()).setMediaMetadata(MediaMetadata.EMPTY).setRequestMetadata(MediaItem.RequestMetadata.EMPTY).build();
+        return new MediaItem.Builder().setMediaId(episodeCacheKey).setClippingConfiguration(new MediaItem.ClippingConfiguration.Builder().build()).setUri(uri).setStreamKeys(Collections.emptyList()).setCustomCacheKey(episodeCacheKey).setSubtitleConfigurations(subtitleConfigs).setLiveConfiguration(new MediaItem.LiveConfiguration.Builder().build()).setMediaMetadata(MediaMetadata.EMPTY).setRequestMetadata(MediaItem.RequestMetadata.EMPTY).build();
     }
 
     public final void reset() {
